When the invite form refuses another participant, its toast does not say which row is at fault, so with several rows the user has to search for it. Two rows whose mobile is still blank are also reported as a phone number that already exists, which is wrong and hides the real problem. Each of these toasts should start with the number of the row it concerns, counted from 1, and a repeated mobile should name both rows. Blank mobiles should get the request to enter a number. When adding is refused must not change.

The check in isCanAddItem has two stages. It collects every row's mobile into a list, builds a HashSet from it and compares the sizes. Equal sizes mean no duplicates, and only then does it walk the rows looking for a missing name, a missing mobile or a bad format. Unequal sizes lead straight to the message that the phone number already exists.

The size comparison causes both complaints. It answers only yes or no, so by the time the toast is built nobody knows which rows clash. It also treats an absent mobile as a value like any other. A set keeps one null and one empty string, so two rows that are equally blank shrink it just as two identical real numbers do. The row loop has a similar gap: it knows the failing row while it stands on it, but shows a bare message without a position.

Take two rows with names and an empty mobile each. The list has size 2, the set has size 1, boo is false, and the user reads that the number already exists although none has been typed. With the new lines, findRepeatedRow ignores empty entries and returns -1, so the row loop runs. Its first row passes the name check and fails the mobile check, and the toast reads "1: " followed by the text of please_input_phone_number. That tells the user what to do and where.

For a genuine repeat, take mobiles a, b, a. Today the set has size 2 against a list of 3, and the toast says only that a number exists. After the change, findRepeatedRow stops at index 2, because indexOf finds that value at index 0, which lies above it. The toast then starts with "1, 3: ". I name both rows because either could hold the typing mistake, and pointing only at the later one would suggest that the earlier one is right. With several repeats, the one whose second occurrence comes first is reported: a, b, b, a gives "2, 3: ".

I considered folding the duplicate test into the row loop so that everything is found in a single pass. That would change which problem wins when a form has both a nameless first row and a repeated number further down. Today the repeat is reported first, and nothing about the complaint asks for that to move, so I keep the two stages. A map from number to first row would also work, but indexOf on the list that already exists says the same thing with less machinery, and an invite form probably holds few enough rows for the repeated scan not to matter.

For the wording, I put plain digits and a colon in front of the existing string resources. A full sentence with a placeholder would read better, but it needs new resource entries in every language the app ships, and digits read the same in all of them. The prefix appears even when the form has a single row. That is slightly redundant, but it keeps one format for every message, so there is no special case to explain.

The return value has to stay exactly as it is. The fragment calls isCanAddItem directly in an if, and despite its name the method answers true when something is wrong. Rows with blank mobiles used to give true through the duplicate branch; they now give true through the row loop, because any blank mobile fails there, if a missing name or an earlier row does not stop the loop first. Real repeats still return true, and a form without rows still falls through to false.

With the set gone, its import has no use left and goes too. The comment about set sizes and null mobiles would become false, so it is replaced by one that states the new rule, and the description at the top of the file is adjusted to mention blank mobiles and row numbers. Row counting relies on the data being in the same order as the rows on screen, which is probably so but is worth a look on a device.

A test should pin the toast text and the result together. Useful cases are two blank mobiles, one null and one empty mobile, a repeat in rows 1 and 3, a badly formatted number in the second row, which should start with "2: ", and a repeat alongside a nameless first row, where the repeat must still come first. A form whose rows are all valid and distinct should return false and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the participant rows of the invite form before another row may be added. isCanAddItem
- * first rejects duplicate mobile numbers across all rows. It then checks each row in turn for a
- * name, a mobile number and an exact mobile format, and shows a toast for the first problem found.
+ * first rejects a mobile number that is filled in on more than one row. It then checks each row in
+ * turn for a name, a mobile number and an exact mobile format. The first problem found is shown in
+ * a toast that starts with the number of the row, or of both rows for a repeated mobile number.
  */
 package com.sellevo.signedblock.event_processor.sign;
 
@@ -17,7 +18,6 @@
 import com.sellevo.signedblock.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class WxInviteEventProcessor {
@@ -43,15 +43,17 @@
         for (MainPartViewBean viewData : mFragment.getViewData().mData) {
             list.add(viewData.getUserMobile());
         }
-        // Duplicates make the set smaller than the list: mobiles a, a, b give a set of 2 against a
-        // list of 3. Two rows with null mobiles also count as duplicates, because a HashSet keeps
-        // a single null.
-        Boolean boo = new HashSet<String>(list).size() == list.size();
+        // Only filled-in mobiles can repeat each other. Rows still without a mobile are left to the
+        // row checks below, which ask for the number.
+        int repeated = findRepeatedRow(list);
         Logger.d(TAG, "size" + list.size());
-        if (boo) {
+        if (repeated < 0) {
             Logger.d(TAG, "没有重复元素");
             //没有参与非成员,验证另一个不为空
+            int row = 0;
             for (MainPartViewBean viewData : mFragment.getViewData().mData) {
+                // Rows are counted from 1, as the user counts them.
+                row++;
 
                 Log.d(TAG, "值 Name：" + viewData.getName());
                 Log.d(TAG, "值 phone：" + viewData.getUserMobile());
@@ -59,23 +61,43 @@
                 // Checking stops at the first failing row, and within a row the name is checked
                 // before the mobile, and the mobile before its format.
                 if (TextUtils.isEmpty(viewData.getName())) {
-                    ToastUtils.showShort(mFragment.getString(R.string.please_input_name));
+                    showRowProblem(String.valueOf(row), R.string.please_input_name);
                     return true;
                 }
                 if (TextUtils.isEmpty(viewData.getUserMobile())) {
-                    ToastUtils.showShort(mFragment.getString(R.string.please_input_phone_number));
+                    showRowProblem(String.valueOf(row), R.string.please_input_phone_number);
                     return true;
                 }
                 if (!RegexUtils.isMobileExact(viewData.getUserMobile())) {
-                    ToastUtils.showShort(mFragment.getString(R.string.phone_no_specification));
+                    showRowProblem(String.valueOf(row), R.string.phone_no_specification);
                     return true;
                 }
 
             }
         } else {
-            ToastUtils.showShort(mFragment.getString(R.string.phone_number_exist_cannot_be_added_again));
+            // Either row may hold the mistake, so both are named.
+            int first = list.indexOf(list.get(repeated));
+            String rows = (first + 1) + ", " + (repeated + 1);
+            showRowProblem(rows, R.string.phone_number_exist_cannot_be_added_again);
             return true;
         }
         return false;
     }
+
+    // Returns the index of the first row whose mobile is already used by a row above it, or -1 when
+    // there is none. Empty mobiles are skipped.
+    private int findRepeatedRow(List<String> mobiles) {
+        for (int i = 0; i < mobiles.size(); i++) {
+            String mobile = mobiles.get(i);
+            if (!TextUtils.isEmpty(mobile) && mobiles.indexOf(mobile) < i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the message with the number of the row or rows it concerns in front, as in "2: ...".
+    private void showRowProblem(String rows, int messageId) {
+        ToastUtils.showShort(rows + ": " + mFragment.getString(messageId));
+    }
 }
